The signature pad cannot tell its host when it goes from empty to signed or back. Today a screen that wants to enable its "Save" button only once something has been drawn, or disable it after "Clear", has to poll whether a signature is present. It has no good moment to do that, because the strokes arrive through the pad's own touch handling.

The pad should let a caller register for notifications about this. It should report each real change between "no signature" and "signature present", whether that comes from drawing, clearing or resizing. It should stay silent when nothing changed.

The view is a thin wrapper. It owns a SigningView and forwards drawing, sizing and touch events to it. To the outside it offers clear(), getSignature(), isSignatureValid() and save(). Whether a signature exists is known only through mSigView.getSignatureExists(), and callers can reach that only by calling isSignatureValid() themselves. The tests drive the pad exactly that way: they feed a down, move and up sequence to onTouchEvent and then assert isSignatureValid().

That works for a test, but a real screen has no hook. Touch events go straight into onTouchEvent and then into the SigningView, and the host activity never learns that a stroke happened. The only way to keep a save button's enabled state in sync today is to poll, or to subclass the view and override onTouchEvent. Subclassing is awkward because onTouchEvent already calls performClick and returns the SigningView's result, and a subclass would have to copy that. The save() path already treats a missing signature as an error: it checks getSignatureExists() and reports INVALID_SIGNATURE with "Signature missing". Letting the UI prevent that case up front fits the pad's own job.

The feature is a small listener interface nested in the view, with one method that receives the new state as a boolean, plus a public setter. I am nesting it rather than creating a new file because it belongs only to this pad. Reservation already nests its OnSignatureRegisterListener the same way, so the style is familiar to callers. Passing the boolean means a listener does not need to call back into isSignatureValid().

I want edge-triggered callbacks, not one per touch event. A single stroke produces dozens of ACTION_MOVE events, and calling a listener on every one would make it do redundant work for each event. So the view keeps the last reported state in a field, mLastSignatureExists. A private helper reads mSigView.getSignatureExists(), returns early if the value equals the remembered one, and otherwise stores the new value and notifies the listener if one is set. The remembered state is updated even when no listener is attached, so a listener attached later does not get a stale comparison.

The setter also records the current state when a listener is installed. Even without that, attaching a listener after the user has already drawn would find the field already true, because every touch runs the helper. With the sync, the first callback a new listener sees always marks a real change. I deliberately do not fire a callback from inside the setter. Callers that want the initial state can still read isSignatureValid(), which stays as it is. Firing from the setter would surprise code that sets the listener during construction of its own views.

There are three places where the state can change: touches, clear(), and resizing. For onTouchEvent, I keep the existing order, calling performClick() first and then delegating. The SigningView's result goes into a local, the helper runs, and the same result is returned. What the pad returns to the framework does not change. The comment there currently says performClick runs for each touch and the SigningView's result is what gets returned. Both remain true, so I only extend it to mention the state check.

clear() gains a call to the helper after mSigView.clear(). Clearing a signed pad reports false once. Clearing an already-empty pad reports nothing, because the remembered state is already false.

onSizeChanged is less obvious. The SigningView probably rebuilds its drawing surface when the size changes, and it may drop its strokes then, for example on rotation. I cannot be sure it does. Running the helper after the forwarded call costs one boolean read, is correct either way, and means a host never shows an enabled save button over a pad that was wiped by a resize. If resizing keeps the signature, the helper sees no change and stays quiet.

An example with the sequence the tests use. Before the change, a down at (10, 10), a move to (150, 60) and an up at (290, 100) produce no outward signal at all, and only a later isSignatureValid() call returns true. After the change, with a listener attached to an empty pad, the listener receives onSignatureStateChanged(true) exactly once. That happens on whichever of those events first makes getSignatureExists() true, probably the down or the first move. The remaining events produce no callback. A following clear() produces onSignatureStateChanged(false) once, and a second clear() produces nothing.

Some edge cases. Touch events arrive on the main thread, so touch-driven callbacks do too. clear() notifies on whatever thread the caller uses, which for a view should also be the main thread. Passing null to the setter detaches the listener cleanly, because the helper null-checks before calling it. save() is untouched. It does not clear the pad and it reads the bitmap inside the fetch callback as before, so it never changes the existence state and needs no notification. The onDraw loop that invalidates itself is left alone. It is not part of this feature, and getSignatureExists() is not expected to change during drawing.

The code that uses the pad keeps working unchanged. The constructor still takes only a Context. save() and isSignatureValid() keep their signatures and behaviour. onTouchEvent still returns the SigningView's result. Without a listener the only extra work per event is one boolean comparison. The class header comment needs a sentence describing the new notifications, since it currently lists everything the pad offers.

A test should pin several things down. Attach a listener to a fresh pad and replay the down/move/up sequence; it should record exactly one true. Then clear() once and expect exactly one false, and clear() again and expect no further calls. Draw, then attach a listener, then draw again; it should record nothing, which proves the remembered state stays in sync. Calling onSizeChanged on an empty pad should produce no callback.

@@ -1,6 +1,8 @@
 /*
  * Captures a finger-drawn signature by forwarding drawing, sizing and touch events to an internal
- * SigningView, and lets callers clear it, read the bitmap and check that a signature exists. save
+ * SigningView, and lets callers clear it, read the bitmap and check that a signature exists. A
+ * caller may also register a listener that hears each change between "no signature" and
+ * "signature present", whether it comes from drawing, clearing or resizing. save
  * looks the reservation up by UUID with CACHED_ONLY, then registers the bitmap on it. A missing
  * signature, a failed or throwing lookup and a failed registration all reach the caller's listener
  * as onSignatureRegisterFailed.
@@ -18,6 +20,16 @@
 public class FingertipSigningView extends View {
     private static final String TAG = FingertipSigningView.class.getSimpleName();
     private SigningView mSigView;
+    private OnSignatureStateChangeListener mStateListener;
+    // The existence state last seen, so that only real transitions are reported.
+    private boolean mLastSignatureExists;
+
+    /**
+     * Receives a callback whenever the pad goes from empty to signed or back again.
+     */
+    public interface OnSignatureStateChangeListener {
+        void onSignatureStateChanged(boolean hasSignature);
+    }
 
     public FingertipSigningView(Context context) {
         super(context);
@@ -27,8 +39,18 @@
         mSigView = new SigningView(context, null, 0);
     }
 
+    /**
+     * Sets the listener told about changes in whether a signature is present, or null to stop.
+     * The current state is recorded without a callback; isSignatureValid gives it on demand.
+     */
+    public void setOnSignatureStateChangeListener(OnSignatureStateChangeListener listener) {
+        mStateListener = listener;
+        mLastSignatureExists = mSigView.getSignatureExists();
+    }
+
     public void clear() {
         mSigView.clear();
+        dispatchSignatureStateIfChanged();
     }
 
     public Bitmap getSignature() {
@@ -50,20 +72,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mSigView.onSizeChanged(w, h, oldw, oldh);
+        // Resizing may rebuild the SigningView's drawing surface; report it if that changes
+        // whether a signature is present.
+        dispatchSignatureStateIfChanged();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // performClick runs for each touch, as Android expects of views that handle touches; the
-        // SigningView's result is what gets returned.
+        // SigningView's result is what gets returned, after any change in whether a signature
+        // exists has been reported.
         performClick();
-        return mSigView.onTouchEvent(event);
+        boolean handled = mSigView.onTouchEvent(event);
+        dispatchSignatureStateIfChanged();
+        return handled;
     }
 
     @Override
     public boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    private void dispatchSignatureStateIfChanged() {
+        boolean exists = mSigView.getSignatureExists();
+        if (exists == mLastSignatureExists) {
+            return;
+        }
+        mLastSignatureExists = exists;
+        if (null != mStateListener) {
+            mStateListener.onSignatureStateChanged(exists);
+        }
     }
 
     public void save(String reservationUUID, final Reservation.OnSignatureRegisterListener listener) {
